If the quick question screen is recreated while a question is being written, for example on rotation or after the system reclaims the app in the background, the chosen photos are gone and the image panel is closed. A photo picked or deleted while the screen rotates also never reaches the new screen. Patients then have to choose up to nine photos again.

Keep the photos and the open panel across recreation. Photos whose compressed file no longer exists should be left out, with a short message to the user. The automatic keyboard must not cover an open image panel.

The header comment states the design plainly: the adapter is the only record of the selection. The adapter belongs to one activity instance, so the selection lives exactly as long as that instance. `initView` receives `savedInstanceState`, but its last steps only set up the top bar and ask for the keyboard after 500 ms, and nothing in the places I am touching writes the photos into a saved state. When Android recreates the activity, the new instance starts with no photos.

The typed text is in a better position. `etInput` is an edit field with an id, so the platform saves and restores its content with the view hierarchy. That makes the present result rather confusing: the question comes back, but the pictures that belong to it do not.

There is a second, less obvious loss. The camera, the gallery and the preview all report back through objects created by the activity that opened them. Those objects call `setImageList` or `mAdapter` on that activity. If the activity is replaced while the picker is in front, the result goes into the adapter of a destroyed instance. Saving the selection in a bundle would not cure this, because the result arrives after the bundle is written.

So I want the record to sit outside the activity. A small view model, `QuickQuestionDraftViewModel`, holds the photos and the panel, and the activity gets it with `viewModels`, just as it already gets `DoctorViewModel`. After a configuration change, the old and the new activity share the same draft. A late callback may still run on the old activity, but its `mDraft` is that shared object, and the current activity observes it.

A view model alone does not survive the process being killed, so `onSaveInstanceState` also writes the draft to the bundle. `LocalMedia` is `Parcelable`, so a parcelable array list is enough, and nine entries are small. `restoreFrom` reads the bundle only when the draft has neither photos nor a panel yet. This order matters: after a rotation the draft in memory may already contain a newer pick than the bundle, and the older copy must not overwrite it.

I considered switching the picker calls to activity result launchers. That could also cover the case where the activity is destroyed outright while the picker is open, but it changes how all three picker calls are made, and the selection would still need a home. With my approach, a pick that is in progress when the process dies is still lost, while the photos chosen before it come back. I accept that limit.

Take three selected photos and a device that rotates while the camera is open. Today `onResult` computes the old adapter's three photos plus one and puts four into a grid nobody sees, while the new screen has none. With the draft, `addPhotos` turns three into four, and the observer in the new activity draws all four. The camera limit keeps its meaning: with 8 photos the check `8 < 9` opens the camera, and with 9 the same toast appears.

The panel has to be part of the draft too. The image panel `llImg` is shown or hidden from code, and that visibility is not saved by the view system, so restored photos could sit in a closed panel. The same three view assignments appear in the `ivImg` branch and in `openGallery`, and the keyboard branch has their mirror. I collect them in `renderPanel`, which the observer calls, while `switchPanel` records the choice and then shows or hides the keyboard. A click happens while the activity is active, so the observer runs at once and the panel still changes before the keyboard does. The panel value starts unset, so a first start leaves the views exactly as the layout defines them.

The delayed keyboard request needs a condition as well. At present it calls `showKeyboard` after 500 ms whatever has happened in the meantime, so a restored image panel would get the keyboard on top of it. The same happens today if the user taps the image icon within that half second. The request now checks the panel when it fires, not when it is posted, which handles both cases.

Restoring after a long time in the background raises one more question: the compressed copies may have been cleaned up. Submission sends `compressPath`, so a restored photo without its file would be submitted as a dead path. `restoreFrom` therefore drops a photo whose absolute path no longer exists and returns how many it dropped. With three saved photos and one missing file, two come back, the method returns 1, and the user is told to choose again. A photo with a null path, or a path that does not start with a slash, is kept, because I cannot judge it by looking for a file.

Deleting in the preview becomes a change to the draft. `removePhotoAt` keeps every entry whose index differs from the reported position, so deleting index 1 from three photos leaves the first and the third, and an index out of range leaves the list alone. Today the adapter item is removed with `notifyItemRemoved`; now the whole grid is filled again through `setImageList`. The preview is in front at that moment, so losing the single-item animation costs nothing. When the last photo goes, the list is empty and `setImageList` ends in `updateImageVisibility`, which should bring back the add prompt.

If the activity is stopped while a picker or the preview covers it, live data delivers the latest value when it starts again. Several deletions in a row then cause one redraw. The value itself changes immediately, so the camera limit, the gallery's preselection, the preview and the submission all read `selectedPhotos` from the draft rather than from the adapter. It returns a fresh `ArrayList` each time, so the library can alter the list it is given without touching the draft.

Two assumptions should be checked on a device. `createObserver` is an empty override today, and the base activity probably calls it once during creation; the observers depend on that. The gallery should also still mark restored photos as selected, since it must match `LocalMedia` objects that have been through a parcel with the ones it loads itself.

A test of the draft should pin down that adding appends, that the gallery result replaces, and that deletion removes only the given index. It should also save three photos, restore them into a fresh draft and expect the same order and panel, then repeat this with one file missing and expect two photos and a return value of 1. A last case should restore into a draft that already has photos and expect no change. On the activity itself, recreating it with the image panel open should show the panel and the photos, with no keyboard after the delay.

@@ -1,10 +1,12 @@
 /*
  * Gathers a typed question and up to nine photos, then hands them on to the patient information
  * step. Taps on the input field, the keyboard icon and the image icon switch between the soft
- * keyboard and the image panel. Photos from the camera or the gallery pass through setImageList
- * into the grid adapter. The adapter is the only record of the selection: the camera adds to it,
- * the gallery replaces it, and deleting in the preview removes from it, and each of these ends in
- * updateImageVisibility. The top bar's right action checks the user, checks the text length and
+ * keyboard and the image panel. QuickQuestionDraftViewModel is the record of the selected photos
+ * and of the open panel: the camera adds to its photos, the gallery replaces them, and deleting in
+ * the preview removes from them. The activity observes the draft and redraws the grid through
+ * setImageList, so a recreated activity shows the same photos and panel. The typed text is left to
+ * the saved state of the input field itself.
+ * The top bar's right action checks the user, checks the text length and
  * passes the text and the compressed image paths to ConsultPush before routing on.
  */
 package com.brarivo.doctor.consult
@@ -17,6 +19,10 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +52,8 @@
 import app.route.StatusBarUtils
 import app.doctor.base.engine.ImageEngineFactory
 
+import java.io.File
+
 @Route(path = "/doctor/QuickQuestion")
 class QuickQuestionActivity : BaseDBActivity<DActivityQuickQuestionBinding>(), View.OnClickListener {
 
@@ -57,6 +65,12 @@
     var doctorId: String? = null
 
     private val mViewModel by viewModels<DoctorViewModel>()
+
+    /**
+     * Outlives a configuration change, so a picker callback created by an earlier instance of this
+     * activity still reaches the draft that the current instance observes.
+     */
+    private val mDraft by viewModels<QuickQuestionDraftViewModel>()
 
     private val maxImageCount = 9
 
@@ -86,8 +100,16 @@
         mDataBind.v = this
         ConsultPush.bean?.imgTextConsultDoctorId = doctorId
         initTopBar()
-        // Asks for the keyboard 500 ms after initView instead of straight away.
-        Handler().postDelayed({ showKeyboard() }, 500)
+        if (mDraft.restoreFrom(savedInstanceState) > 0) {
+            "部分图片已失效，请重新选择".toast()
+        }
+        // Asks for the keyboard 500 ms after initView instead of straight away. The panel is
+        // checked when the delay is over, so the keyboard never covers an open image panel.
+        Handler().postDelayed({
+            if (mDraft.panel.value != QuickQuestionPanel.IMAGE) {
+                showKeyboard()
+            }
+        }, 500)
     }
 
     override fun onClick(v: View) {
@@ -95,23 +117,17 @@
             // Keyboard mode hides the image panel and flips both icons, the mirror of the ivImg
             // branch below.
             mDataBind.etInput.id, mDataBind.ivKeyboard.id -> {
-                mDataBind.llImg.visibility = View.GONE
-                mDataBind.ivKeyboard.setImageResource(R.mipmap.d_ic_keyboard_on)
-                mDataBind.ivImg.setImageResource(R.mipmap.d_ic_img_off)
-                showKeyboard()
+                switchPanel(QuickQuestionPanel.KEYBOARD)
             }
 
             mDataBind.ivImg.id -> {
-                mDataBind.llImg.visibility = View.VISIBLE
-                mDataBind.ivKeyboard.setImageResource(R.mipmap.d_ic_keyboard_off)
-                mDataBind.ivImg.setImageResource(R.mipmap.d_ic_img_on)
-                hideKeyboard()
+                switchPanel(QuickQuestionPanel.IMAGE)
             }
 
             mDataBind.tvSelectCamera.id -> {
                 // The camera opens only while fewer than maxImageCount photos are selected: with 8
                 // selected, one more can be taken, but with 9 a toast is shown instead.
-                if (mAdapter.getSelectedMedia().size < maxImageCount) {
+                if (mDraft.selectedPhotos().size < maxImageCount) {
                     PictureSelector.create(this)
                         .openCamera(SelectMimeType.ofImage())
                         .setCompressEngine(PictureCompressEngine(200))
@@ -119,7 +135,7 @@
                             override fun onResult(result: ArrayList<LocalMedia>) {
                                 // The camera hands back the new photo only, so it joins those
                                 // already chosen.
-                                setImageList(mAdapter.getSelectedMedia() + result)
+                                mDraft.addPhotos(result)
                             }
 
                             override fun onCancel() {
@@ -141,19 +157,16 @@
      * list is replaced rather than appended to.
      */
     private fun openGallery() {
-        mDataBind.llImg.visibility = View.VISIBLE
-        mDataBind.ivKeyboard.setImageResource(R.mipmap.d_ic_keyboard_off)
-        mDataBind.ivImg.setImageResource(R.mipmap.d_ic_img_on)
-        hideKeyboard()
+        switchPanel(QuickQuestionPanel.IMAGE)
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(createPictureStyle())
-            .setSelectedData(mAdapter.getSelectedMedia())
+            .setSelectedData(mDraft.selectedPhotos())
             .setCompressEngine(PictureCompressEngine(200))
             .setImageEngine(ImageEngineFactory.create())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    setImageList(result.toMutableList())
+                    mDraft.replacePhotos(result)
                 }
 
                 override fun onCancel() {
@@ -164,14 +177,10 @@
 
     // 外部预览中删除图片时，同步移除列表中的对应项
     private val previewDeleteListener = object : OnExternalPreviewEventListener {
-        // Removes the adapter item at the index reported by the preview and calls
-        // updateImageVisibility, so a list emptied by deletion shows the add prompt again.
+        // Removes the photo at the index reported by the preview from the draft. The observer then
+        // redraws the grid, so a list emptied by deletion shows the add prompt again.
         override fun onPreviewDelete(position: Int) {
-            mAdapter.run {
-                remove(position)
-                notifyItemRemoved(position)
-            }
-            updateImageVisibility()
+            mDraft.removePhotoAt(position)
         }
 
         override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean = false
@@ -181,6 +190,15 @@
         super.onPostCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, Color.WHITE)
         StatusBarUtils.setLightMode(this)
+    }
+
+    /**
+     * The view model is lost when the process is killed, so the draft also goes into the bundle
+     * that initView reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDraft.saveTo(outState)
     }
 
     /**
@@ -231,7 +249,7 @@
                         val listStr = arrayListOf<String>()
                         // Collects each item's compressPath, so the paths of the compressed copies
                         // are what get submitted.
-                        mAdapter.getSelectedMedia().forEach {
+                        mDraft.selectedPhotos().forEach {
                             listStr += it.compressPath
                         }
                         ConsultPush.setImgTextConsult(
@@ -289,7 +307,7 @@
                             ImageEngineFactory.create()
                         )
                         .setExternalPreviewEventListener(previewDeleteListener)
-                        .startActivityPreview(position, true, mAdapter.getSelectedMedia())
+                        .startActivityPreview(position, true, mDraft.selectedPhotos())
                 }
             })
         updateImageVisibility()
@@ -313,5 +331,120 @@
         }
     }
 
-    override fun createObserver() {}
+    /**
+     * 切换键盘/图片面板
+     */
+    private fun switchPanel(panel: QuickQuestionPanel) {
+        // The observer in createObserver redraws the panel before the keyboard is changed.
+        mDraft.showPanel(panel)
+        if (panel == QuickQuestionPanel.IMAGE) {
+            hideKeyboard()
+        } else {
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Only draws the panel and both icons. The keyboard is left alone, because this also runs when
+     * a recreated activity receives the panel that was open before.
+     */
+    private fun renderPanel(panel: QuickQuestionPanel) {
+        if (panel == QuickQuestionPanel.IMAGE) {
+            mDataBind.llImg.visibility = View.VISIBLE
+            mDataBind.ivKeyboard.setImageResource(R.mipmap.d_ic_keyboard_off)
+            mDataBind.ivImg.setImageResource(R.mipmap.d_ic_img_on)
+        } else {
+            mDataBind.llImg.visibility = View.GONE
+            mDataBind.ivKeyboard.setImageResource(R.mipmap.d_ic_keyboard_on)
+            mDataBind.ivImg.setImageResource(R.mipmap.d_ic_img_off)
+        }
+    }
+
+    override fun createObserver() {
+        mDraft.photos.observe(this, Observer { photos -> setImageList(photos) })
+        mDraft.panel.observe(this, Observer { panel -> renderPanel(panel) })
+    }
 }
+
+/**
+ * The two input modes below the question field.
+ */
+enum class QuickQuestionPanel {
+    KEYBOARD,
+    IMAGE
+}
+
+/**
+ * The unfinished question apart from its text: the selected photos and the open panel. Both values
+ * stay unset until the user chooses something, so a first start keeps the state of the layout.
+ */
+class QuickQuestionDraftViewModel : ViewModel() {
+
+    private val mPhotos = MutableLiveData<List<LocalMedia>>()
+    val photos: LiveData<List<LocalMedia>> = mPhotos
+
+    private val mPanel = MutableLiveData<QuickQuestionPanel>()
+    val panel: LiveData<QuickQuestionPanel> = mPanel
+
+    /**
+     * Returns a new list on each call, so the picker may change it without touching the draft.
+     */
+    fun selectedPhotos(): ArrayList<LocalMedia> = ArrayList(mPhotos.value.orEmpty())
+
+    fun addPhotos(result: List<LocalMedia>) {
+        mPhotos.value = selectedPhotos() + result
+    }
+
+    fun replacePhotos(result: List<LocalMedia>) {
+        mPhotos.value = result.toList()
+    }
+
+    /**
+     * A position outside the list leaves the photos as they are.
+     */
+    fun removePhotoAt(position: Int) {
+        mPhotos.value = selectedPhotos().filterIndexed { index, _ -> index != position }
+    }
+
+    fun showPanel(panel: QuickQuestionPanel) {
+        mPanel.value = panel
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putParcelableArrayList(KEY_PHOTOS, selectedPhotos())
+        outState.putString(KEY_PANEL, mPanel.value?.name)
+    }
+
+    /**
+     * Fills an untouched draft from the bundle and returns how many saved photos were left out
+     * because their compressed file is gone. A draft that survived in memory may be newer than the
+     * bundle, so it is never overwritten.
+     */
+    fun restoreFrom(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null || mPhotos.value != null || mPanel.value != null) {
+            return 0
+        }
+        val panelName = savedInstanceState.getString(KEY_PANEL)
+        QuickQuestionPanel.values().firstOrNull { it.name == panelName }?.let { showPanel(it) }
+
+        val saved = savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_PHOTOS).orEmpty()
+        val usable = saved.filter { isUsable(it) }
+        if (usable.isNotEmpty()) {
+            replacePhotos(usable)
+        }
+        return saved.size - usable.size
+    }
+
+    /**
+     * Only an absolute file path can be checked here; any other value is kept as it is.
+     */
+    private fun isUsable(media: LocalMedia): Boolean {
+        val path: String? = media.compressPath
+        return path == null || !path.startsWith("/") || File(path).exists()
+    }
+
+    companion object {
+        private const val KEY_PHOTOS = "quick_question_photos"
+        private const val KEY_PANEL = "quick_question_panel"
+    }
+}
